At startup the app begins listening for connectivity changes before the quotation receiver has been given its network options. On a device that is already online, the first notification can arrive while that setup is still running. The listener also hears about every network the device brings up, including ones the app sends no traffic over, so losing one of those looks like losing the connection. We want connectivity events only once the rest of the base startup is done. They should follow the network the app really uses where the platform supports it, and otherwise cover only internet-capable networks.

The present init starts with initNetWorkWatcher, goes on to createNotificationChannel, and only then fetches the quote network options. The class comment describes the same order: connectivity callback first, then the channel, then the quotation receiver with its options, then the push listener if a quote URL is configured. So the one step that lets events arrive from outside runs before the things those events probably concern are ready.

That matters because of how registerNetworkCallback behaves. It does not wait for the next change. If a network satisfying the request is already up, the platform reports it straight away, and since no handler is passed, the report comes on a thread belonging to the connectivity service client rather than on the main thread. Application startup is still running on the main thread at that moment, so nothing orders the first onAvailable against the quote setup.

Take a cold start on a phone already connected to Wi-Fi. Under the present lines the callback is registered, onAvailable is on its way, and the main thread is still creating the notification channel and asking GlobalConfig for the quote options. Whether the receiver is configured when the callback runs is a matter of timing. With registration as the last step, the channel exists, the options are in place and any configured listener is bound before the platform is told about the callback at all, so the first report cannot overtake them.

The second problem is what gets reported. The request is a bare NetworkRequest.Builder().build(), which asks for no particular capability beyond the builder's defaults. Those defaults do not include internet access, so a network that only carries picture messages can match. Say the phone is on Wi-Fi and briefly raises such a mobile network to fetch a message. Today the callback gets onAvailable for it and then onLost when it goes away, although the Wi-Fi link the app uses never changed. NetworkCallbackImpl probably treats a loss as being offline, and then the app draws the wrong conclusion.

Adding the internet capability to the request removes that case but not the related one, where Wi-Fi and mobile data are both up and one of them drops. Each is a separate matching network, so the callback still hears a loss while the other carries traffic. What the app wants to know about is the default network, and registerDefaultNetworkCallback reports exactly that. When the default moves from one network to another, it announces the new one and does not report a loss; a loss means there is no default left. In the picture-message example it reports nothing, because the default stays on Wi-Fi.

That method exists from API 24, so it needs a version check, in the same style the file uses for notification channels. On a device at level 31 the default-network branch runs. On one at level 23 the code falls back to registerNetworkCallback with a request that includes NET_CAPABILITY_INTERNET. The older device therefore stops hearing about message-only networks but can still see a loss for one of two internet networks. I accept that: merging several networks into a single state would mean tracking them by hand, and that belongs in the callback class, not in startup code.

For the ordering I considered passing a main-thread Handler when registering, which would hold callbacks back until the current main-thread work finishes. It is the wrong tool here: the overload taking a handler needs a higher API level than the plain one, and it would move every later callback onto the main thread for the life of the process, a much wider change than the startup order. Registering last needs no threading change.

I also considered moving the registration out of init and into onCreate, after the init call. That would put it behind any work a subclass does after super.init(). But init is the overridable hook, and an application class in this program does override it and call super.init(). A subclass may reasonably decide when that call happens, and moving the watcher out would take it out of that control. So it stays inside init, and the method's comment says plainly that setup the callback relies on belongs before super.init(). Whether that override does such work afterwards still has to be checked.

To make the order easy to read and hard to break, I put the quotation receiver setup in its own private method. Then init is three calls: createNotificationChannel, initQuotationReceiver, initNetWorkWatcher, with a comment explaining why the last one is last. The quote setup itself keeps its steps and simply sits under a name. In onCreate, a short remark above init says that other setup must stay above that call, since events can flow once it has run. The class comment lists the steps in the old order, so it has to follow.

Some behaviour stays as it is. getSystemService may still return null, and in that case nothing is registered. One NetworkCallbackImpl is still created for each call of initNetWorkWatcher, and neither branch changes how it is constructed. A device that is offline at launch gets no onAvailable until a default network appears, which is what the callback should be waiting for.

Two consequences need a look in the callback class. If it keeps a set of networks and removes entries only on onLost, a change of default leaves the old entry behind on API 24 and later, because no loss is announced for it. And since the listener is now always bound before the first report, a reaction that reconnects on onAvailable could follow closely on the initial connection. That sequence is already possible today, depending on timing, so it is not a new state, but it becomes the usual one.

A test should pin the order: with a connectivity manager that invokes the callback synchronously on registration, the quotation receiver must already hold its options when onAvailable runs. It should also check the registration path by level, with the default-network call used at 24 and above, and at 23 a request whose capabilities include internet. A last case with a null connectivity manager should confirm that init still finishes.

@@ -1,10 +1,11 @@
 /*
  * Application that prepares shared configuration and networking at startup. onCreate loads
  * preferences, has GlobalConfig generate certificates and hands the resulting SSL context map to
- * the Volley HTTP helper. It then calls init, which registers a connectivity callback, creates a
- * notification channel on Android 8.0+, gives the quotation receiver network options carrying the
- * same SSL map and, if a quote URL is configured, binds the push listener to it. Because the
- * certificate step comes first, both users of getValidSSLContextMap run after it.
+ * the Volley HTTP helper. It then calls init, which creates a notification channel on Android
+ * 8.0+, gives the quotation receiver network options carrying the same SSL map, binds the push
+ * listener if a quote URL is configured and, last of all, registers a connectivity callback.
+ * Because the certificate step comes first, both users of getValidSSLContextMap run after it. The
+ * connectivity callback can fire as soon as it is registered, so it comes after everything else.
  */
 package com.dz.app.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,8 @@
         // stay after generateCertificates.
         VolleyUtils.initTrustAllCerts(getApplicationContext(), config.getValidSSLContextMap());
 
+        // init ends by registering the connectivity callback, which may fire at once, so any other
+        // setup in this method must stay above this call.
         init();
     }
 
@@ -87,24 +91,59 @@
         super.onActivityCreated(activity, savedInstanceState);
     }
 
+    /**
+     * Starts reporting connectivity changes. If a network is already up, the platform reports it
+     * right after registration and on another thread, so call this only once everything the
+     * callback may touch is set up.
+     */
     private void initNetWorkWatcher() {
         NetworkCallbackImpl networkCallback = new NetworkCallbackImpl();
-        NetworkRequest request = new NetworkRequest.Builder().build();
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService may return null; no callback is registered in that case.
-        if (connectivityManager != null) {
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Follows only the network that carries the app's traffic, so losing some other
+            // network is not reported as a lost connection.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // The default network cannot be followed before API 24; every network that offers
+            // internet access is reported instead.
+            connectivityManager.registerNetworkCallback(createInternetRequest(), networkCallback);
         }
     }
 
     /**
-     * Protected so a subclass can extend startup; it runs after the SSL setup in onCreate.
+     * Matches networks set up to reach the internet and leaves out special-purpose ones, such as
+     * a mobile network that carries only MMS.
+     */
+    private NetworkRequest createInternetRequest() {
+        return new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+    }
+
+    /**
+     * Protected so a subclass can extend startup; it runs after the SSL setup in onCreate. The
+     * connectivity callback is live once this method returns, so a subclass should do any setup
+     * the callback relies on before it calls super.init().
      */
     protected void init() {
+        createNotificationChannel();
+        initQuotationReceiver();
+        // Must stay last: on a device that is already online the callback fires immediately, and
+        // the quotation receiver has to hold its options by then.
         initNetWorkWatcher();
-        createNotificationChannel();
+    }
 
+    /**
+     * Gives the quotation receiver its network options and opens the initial quote connection if
+     * a quote URL is configured.
+     */
+    private void initQuotationReceiver() {
         GlobalConfig config = GlobalConfig.INSTANCE;
 
         DZNetWorkOptions networkOptions = config.getQuoteNetworkOptions();
